While the audio player screen is open, the position poll in `DispatchCoroutine` wakes every 100 ms for as long as it runs, even when playback is paused or no controller is attached. Whoever starts the poll has no say in that rate. Let the launcher choose the normal interval and a longer one for idle periods. The wait should grow towards the longer interval while position and duration stand still, and return to the normal one once either changes. Refuse a non-positive normal interval, or an idle one shorter than it. Existing launches must keep their fixed 100 ms.

Case 0 of `DispatchCoroutine` is an endless loop. On each pass it looks up `playerController`, copies `currentPosition` and `duration` into `playerState`, and then calls `delayFor(100L)`. The 100 ms is a literal in the loop body, and the constructor takes only `captured` and `caseId`, plus an ignored completion in the form that the Java launchers use. A caller that wants a calmer poll therefore has no way to ask for one.

The cost shows when nothing happens. With a paused player at position 5000 and duration 180000, every pass reads the same two numbers, builds an equal copy and tries to swap it in. That is 10 passes a second, or roughly 600 a minute, and none of them changes what the screen shows. With no controller the loop does even less useful work, because it skips the update, yet it still wakes at the same rate.

A single configurable interval would be the smallest step, but it forces a poor trade. A launcher that picks 1000 ms to save wakeups also gets a progress bar that moves once a second during playback. Two values solve this better: one for when the position is moving, and one as the ceiling for when it is not. The body can tell the two situations apart by itself, so the launcher does not have to track playback.

To decide whether something moved, I compare the rebuilt state with the one just read. The loop already has `current`, and the copy differs from it only in `currentPosition` and `duration`, so `next != current` answers exactly the question I care about. This relies on the state class comparing by value, which its `copy` with named properties strongly suggests but which is worth checking. Asking the player whether it is playing would be the other route. However, that needs a further member of the controller, and it would say nothing about a duration that becomes known while playback is paused.

The comparison has to sit inside the compare-and-set loop. If another writer replaces the state between the read and the swap, `current` is stale, and so is any verdict based on it. Because `moved` is assigned on every attempt, the value that survives belongs to the attempt that succeeded. When there is no controller, `moved` keeps its initial `false`, so that pass counts as still.

I do not want to jump straight to the long wait after one still pass. A short pause or a moment of buffering would then make the bar lag by the whole idle interval when playback resumes. Instead the wait doubles on each still pass until it reaches the ceiling, and a single moving pass resets it. The lag after a resume is then bounded by the wait that was already under way, which is short after a short pause and never longer than the idle interval.

Take 100 ms and 1000 ms as the chosen intervals, with the player paused from the first unchanged pass onwards. The present code waits 100, 100, 100, 100 and 100 ms, and goes on like that. The new code waits 200, 400, 800, 1000 and then 1000 ms for every further still pass. When a pass then finds position 5040 instead of 5000, the next wait is 100 ms again. The step from 800 goes to 1000 because 800 is at least half of the ceiling, and testing against half of the ceiling also means that the doubling can never overflow a `Long`.

Existing launches must not notice any of this. `TaskRunner2` starts the audio poll with the three-argument constructor and case 0, and the other launchers use that same form with other case numbers. That constructor still delegates to the two-argument form, which now fills in 100 ms for both intervals. With equal values a still pass computes 100 again, since 100 is at least 50, and a moving pass returns 100 as well. The default poll therefore stays at a fixed 100 ms whatever the player does.

I keep the two-argument form as an explicit constructor rather than relying on default values for the new parameters. Java code does not see Kotlin default arguments without an annotation, and already compiled Kotlin callers link against the exact signature. Launchers that want other rates get a five-argument constructor which keeps the completion in second place, so it reads like the form they already use. The two intervals are plain constructor values because the class already carries everything else it needs that way, and the class comment says that only case 0 reads them.

Bad values need a firm answer, because this loop has no exit. A wait of zero or less would probably make `delayFor` return immediately without suspending, so the loop could spin on its thread and might never reach a point where cancellation takes effect. An idle interval shorter than the normal one would make a paused player poll faster than a playing one, which contradicts the purpose. Both cases fail with an `IllegalArgumentException` at construction, which points at the launcher instead of at a coroutine that misbehaves later. Equal intervals stay legal, since that is precisely how the default works.

Some comments need to follow the behaviour. Three places in case 0 name 100 ms as a fixed fact, and that is now only the default. The notes on the first update being published at once, on the repeated controller lookup and on the loop never returning normally all remain correct, because the wait still comes after the work and the lookup still happens on every pass. A controller that appears after a long idle stretch is picked up on the next tick as before, although that tick can now be up to the idle interval away.

A test should run case 0 on virtual time with a fake player. It should pin the fixed 100 ms cadence of the three-argument constructor, both while the position moves and while it stands still. With 100 and 1000 it should check the 200, 400, 800, 1000 sequence, the return to 100 after a position change or a duration change alone, and the same growth when there is no controller. It should also cover the two rejected combinations and the accepted one with equal intervals.

@@ -4,7 +4,8 @@
  * invoke is ignored; each case casts `captured` to the type it expects and fails with a
  * ClassCastException if it was built with the wrong object. The bodies poll an audio player, load
  * or list directories, collect flows into helper collectors, run animations, open a shell process,
- * cut selected text to the clipboard, and start or await other jobs.
+ * cut selected text to the clipboard, and start or await other jobs. The rate of the audio player
+ * poll can be chosen per instance.
  */
 package unnamed
 import kotlinx.coroutines.Job as CancellableJob
@@ -31,24 +32,40 @@
 import java.io.OutputStreamWriter
 
 // Runs one of several suspending bodies against `captured`; `caseId` selects the body.
+// Only case 0, the audio player poll, reads the two intervals: it waits `pollIntervalMillis` while
+// the position or duration changes, and up to `idlePollIntervalMillis` while both stand still.
 class DispatchCoroutine(
     @JvmField val captured: Any?,
     @JvmField val caseId: Byte,
+    private val pollIntervalMillis: Long,
+    private val idlePollIntervalMillis: Long,
 ) : suspend (Any?) -> Any? {
+    init {
+        // The poll loop has no exit, so without a real wait it could spin on its thread.
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(idlePollIntervalMillis >= pollIntervalMillis) {
+            "idlePollIntervalMillis $idlePollIntervalMillis is below pollIntervalMillis $pollIntervalMillis"
+        }
+    }
+
     /**
      * The result depends on the case: Unit for most bodies, true or false for a few, and whatever
      * collect, runWith or awaitResult returns for the rest.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseId.toInt()) {
             0 -> {
-                // Polls the player every 100 ms and publishes position and duration.
+                // Polls the player and publishes position and duration. The wait between passes
+                // grows while nothing changes and drops back as soon as something does.
+                var waitMillis = pollIntervalMillis
                 while (true) {
                     // The cast and the controller lookup are repeated on every pass, so a
                     // controller that appears later is picked up on the next tick.
                     val model = captured as AudioPlayerViewModel
                     val player = model.playerController
-                    // With no controller the update is skipped but the 100 ms wait still runs; the
-                    // loop has no exit, so this case never returns normally.
+                    // With no controller the update is skipped and the pass counts as still, but
+                    // the wait runs all the same; the loop has no exit, so this case never returns
+                    // normally.
+                    var moved = false
                     if (player != null) {
                         val playerState = model.playerState
                         // Compare-and-set retry loop: if another writer replaced the state between
@@ -59,15 +76,16 @@
                             val position = player.currentPosition
                             // -9223372036854775807L marks an unknown duration
                             val duration = player.duration.takeIf { it != -9223372036854775807L } ?: 0L
-                        } while (!playerState.compareAndSet(
-                                current,
-                                current.copy(currentPosition = position, duration = duration)
-                            )
-                        )
+                            val next = current.copy(currentPosition = position, duration = duration)
+                            // Set again on every attempt, so the verdict of the successful swap
+                            // is the one that counts.
+                            moved = next != current
+                        } while (!playerState.compareAndSet(current, next))
                     }
                     // The wait runs after each pass, so the first update is published at once
-                    // rather than after 100 ms.
-                    delayFor(100L)
+                    // rather than after the first interval.
+                    waitMillis = nextPollDelay(moved, waitMillis)
+                    delayFor(waitMillis)
                 }
             }
 
@@ -444,4 +462,29 @@
 
     // The Java launchers pass a continuation (null) between the captured value and the case: new DispatchCoroutine(x, null, (byte) n).
     constructor(captured: Any?, completion: Any?, caseId: Byte) : this(captured, caseId)
+
+    // Same form as above, with the intervals of the audio player poll chosen by the launcher.
+    constructor(
+        captured: Any?,
+        completion: Any?,
+        caseId: Byte,
+        pollIntervalMillis: Long,
+        idlePollIntervalMillis: Long,
+    ) : this(captured, caseId, pollIntervalMillis, idlePollIntervalMillis)
+
+    // Equal intervals keep the poll at a fixed rate.
+    constructor(captured: Any?, caseId: Byte) :
+        this(captured, caseId, DEFAULT_POLL_MILLIS, DEFAULT_POLL_MILLIS)
+
+    // Doubles the previous wait after a still pass, up to the idle interval; a pass that moved goes
+    // straight back to the normal interval.
+    private fun nextPollDelay(moved: Boolean, previous: Long): Long = when {
+        moved -> pollIntervalMillis
+        previous >= idlePollIntervalMillis / 2 -> idlePollIntervalMillis
+        else -> previous * 2
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_MILLIS = 100L
+    }
 }
